The guide dialog for an MV shows the view count as a bare run of digits. For a popular MV that means something like 12345678, which is hard to take in at a glance on a screen meant to get the user to open the MV.

Please show counts of 1,000 and above in a short form with one decimal at most, such as 12.3K or 12.3M, using the device's decimal separator. Never round up, so the dialog does not claim more views than the MV has. Smaller counts stay as they are, and screen readers should still announce the exact number.

The dialog binds the view count with a single assignment: mvViewCount gets mv.viewCount.toString(). There is no grouping and no scaling, so a count of 12345678 appears as eight digits in a row, and the user has to count them to tell one million from ten million. The title and the cover sit next to that number, and the confirm button follows, so the number is there to help a quick decision. An unformatted number does that job badly as soon as it has more than three or four digits.

I want a short form that starts at 1,000 and uses the suffixes K, M and B. The unit is the largest one that the count reaches. The whole part is the count divided by the unit size, and the decimal comes from the remainder divided by a tenth of that size. Once the whole part reaches 100, the decimal adds length but little information, so I drop it. I also drop a decimal of zero, because 1K reads better than 1.0K.

Two examples show the difference. With viewCount at 12345678, the present line shows 12345678. The new code picks the million unit, gets a whole part of 12 and a tenth of 3, and shows 12.3M on a device whose decimal separator is a point. With viewCount at 999999, the present line shows 999999. The new code picks the thousand unit, gets 999, drops the decimal because 999 is at least 100, and shows 999K.

The second example is the reason for cutting off instead of rounding. Rounding to the nearest unit would turn 999999 into 1000K, which then needs a second step to become 1M, and that would claim a view count the MV has not reached. Integer division avoids both problems. It also keeps floating point out of the calculation, so no value such as 2300 can slip to 2.2K through a binary fraction that lies just under 2.3.

The platform has a compact number formatter in its ICU classes, and it would bring localised suffixes with it. It needs API level 24, however, and the minimum level of this app still has to be checked, so I prefer a small table of units that works on every level. The price is that the suffixes are the same in every language. Moving them to string resources would be a later step outside this class. The decimal separator is a different matter, because DecimalFormatSymbols supplies it on all levels, so a German device shows 12,3M. The digits themselves remain the plain ones that toString() and string templates produce, as they are today, which means that a locale with its own digits may see its separator between plain digits.

The short form would lose something for people who use a screen reader, because 12.3M is less exact and may be read out awkwardly. I therefore set contentDescription on mvViewCount to the same digits that the view shows today. I do this only when the text is actually shortened, since for a small count the text is already exact and a description would merely repeat it. If the layout gives that view a description of its own, the new value replaces it for large counts, so the layout is worth a quick check.

The binding line only tells me that viewCount can be turned into a string. It is probably a number, but I do not want the dialog to depend on which numeric type it has. Parsing the string with toLongOrNull() covers Int and Long alike, and anything that does not parse falls back to the text shown today. Counts below 1,000 take the same path, and so do zero and any negative value that a backend might send as a marker. That check also guarantees that formatCompactCount always finds a unit, because its search only runs for counts that reach the smallest one.

Nothing changes for the code that opens the dialog. GuideMvListener keeps its single onResult method, and GuideMvSelectionListener, which implements it for the preview screen, receives the same MV or null as before. The MV object itself is only read, so the shortened text never leaves the view. The comment at the top of the class describes what the dialog shows, so it should mention the short form as well.

A test should pin down the boundaries, with a locale that uses a point. 999 stays 999 without a content description, 1000 gives 1K, 1050 also gives 1K, 12345 gives 12.3K, 999999 gives 999K and 1000000 gives 1M. For 12345 it should also check that the content description is 12345, and one case with a German locale should expect 12,3K. Since the helpers are private, such a test has to show the dialog and read mvViewCount, which probably makes it an instrumented test.

@@ -3,7 +3,8 @@
  * user's choice through GuideMvListener when the dialog is dismissed. The confirm button and the
  * cover set gotoMvClick before dismissing, so the dismiss listener passes the MV. Close and quit
  * dismiss without setting the flag and pass null. Each button and the dialog's impression log
- * their own event.
+ * their own event. A view count of 1,000 or more is shown in short form, such as 12.3K, while
+ * screen readers still get the exact number.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -19,6 +20,7 @@
 import com.telmezo.basic.utils.UIUtils
 import image.GlideImageOptions
 import image.loadStaticImageWithDefaults
+import java.text.DecimalFormatSymbols
 
 class GuideMvDialog(
     val ctx: Activity,
@@ -43,7 +45,7 @@
             options = GlideImageOptions.Builder().roundedCorners(UIUtils.dp2px(7f, context).toInt())
         )
         mViewBinding.title.text = mv.title
-        mViewBinding.mvViewCount.text = mv.viewCount.toString()
+        showViewCount()
 
         mViewBinding.btnClose.setOnClickListener {
             dismiss()
@@ -69,6 +71,36 @@
         setOnDismissListener { dialog: DialogInterface? -> listener.onResult(if (gotoMvClick) mv else null) }
     }
 
+    /**
+     * Shows large counts in short form and keeps the exact digits as the content description.
+     * Counts below the smallest unit are shown as they are.
+     */
+    private fun showViewCount() {
+        val exactText = mv.viewCount.toString()
+        val count = exactText.toLongOrNull()
+        if (count == null || count < COUNT_UNITS.last().size) {
+            mViewBinding.mvViewCount.text = exactText
+            return
+        }
+        mViewBinding.mvViewCount.text = formatCompactCount(count)
+        mViewBinding.mvViewCount.contentDescription = exactText
+    }
+
+    /**
+     * Cuts off instead of rounding, so the result never overstates the count. The count must
+     * reach at least the smallest unit.
+     */
+    private fun formatCompactCount(count: Long): String {
+        val unit = COUNT_UNITS.first { count >= it.size }
+        val whole = count / unit.size
+        val tenths = count % unit.size / (unit.size / 10)
+        if (whole >= NO_DECIMAL_FROM || tenths == 0L) {
+            return "$whole${unit.suffix}"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths${unit.suffix}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
@@ -84,4 +116,22 @@
     interface GuideMvListener {
         fun onResult(mv: MV?)
     }
+
+    private class CountUnit(val size: Long, val suffix: String)
+
+    companion object {
+        /**
+         * From this many whole units on, the decimal is left out: 123K, not 123.4K.
+         */
+        private const val NO_DECIMAL_FROM = 100L
+
+        /**
+         * Ordered from largest to smallest, because the first unit that fits is used.
+         */
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+    }
 }
